Choosing Select All always closes the action mode, so a user who wants to copy or cut the new selection has to bring the menu up again. Let the owner of a controller keep the mode open after Select All, with today's closing behaviour as the default.

At the end of handleItemClick, every known id reaches mode?.finish() and then returns true. That suits Copy, Paste and Cut, because each of them completes what the user came for. Select All is different: it usually prepares a Copy or Cut, yet the mode that offers those entries is closed immediately after the selection grows. The controller has no setting that lets its owner choose otherwise.

I want a Boolean property, finishOnSelectAll, that defaults to true. Adding it as a last constructor parameter looks natural beside the other settings, but selectAllAction is currently last and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call from compiling. A var in the class body leaves the constructor as it is and can still be set at any time before the click. Never closing on Select All would be simpler, but it would change the behaviour for every existing owner.

With id 3, which is Select All, the present lines finish the mode and return true. Under the new lines the same click gives the same result while finishOnSelectAll is true. When it is false, finish() is skipped and the result is still true, which matters because both callback wrappers hand this value back to the platform as the sign that the click was handled. With id 0 and the property set to false, the mode still finishes, since keepOpen also requires id 3.

One limit belongs in the property's documentation: the open mode keeps the entries it was created with. A mode created without Copy or Cut does not gain them after Select All, so the setting is useful only where those entries are already offered. A test should pin down that finish() is called for id 3 by default, that it is not called when the property is false, and that both cases return true. It should also check that id 0 finishes the mode with either value.

@@ -23,6 +23,15 @@
         var cutAction: (() -> Unit)? = null,
         var selectAllAction: (() -> Unit)? = null) {
 
+    /**
+     * Whether choosing Select All closes the mode, as every other entry does. Set it to false to
+     * leave the mode open, so that Copy or Cut can follow on the new selection.
+     *
+     * An open mode keeps the entries it was created with, so false is only useful when Copy or
+     * Cut is already offered at that point.
+     */
+    var finishOnSelectAll: Boolean = true
+
 
     /**
      * Ids 0 to 3 must match those given in populateMenu. Unknown ids return false without
@@ -38,8 +47,12 @@
                 return false
             }
         }
-        // Any known id closes the mode, even when its action is null.
-        mode?.finish()
+        // Any known id closes the mode, even when its action is null. The one exception is
+        // Select All (id 3) while finishOnSelectAll is false.
+        val keepOpen = item.itemId == 3 && !finishOnSelectAll
+        if (!keepOpen) {
+            mode?.finish()
+        }
         return true
     }
 
